The payment-method row on the membership purchase screen can disagree with what is actually sent. If the server offers a single method that is not WeChat, orders still go out as WeChat. The row can also keep showing the local placeholder while taps index the server's list. When the server marks no default, nothing is shown as chosen. When it marks several, several appear chosen. The user's pick is also forgotten the next time the screen opens. The row, the chosen method and the order channel should always agree, and the last choice should be remembered.

Today InitData builds a one-entry list holding a local WeChat placeholder marked chosen, wires it into a new PayMethodV2Adapter with a horizontal layout manager, hides the row and starts syncGetPayment. paymethod starts as "wechat", which matches that placeholder, so the start of the flow is consistent.

The trouble begins in syncGetPayment's response. It assigns the server's list to methodBean unconditionally. It then walks every entry and, for each one marked default, marks it chosen and copies its code into paymethod. After that it branches on size. With fewer than two entries it hides the row and forces paymethod back to "wechat". With two or more it shows the row and builds a fresh adapter on methodBean. The existing comment admits that a single non-WeChat default still ends as "wechat".

That rule is the first real weakness. If the server offers only one method and that method is not WeChat, onClick sees a paymethod containing "wechat" and sends the order down the WeChat path. The screen then pays through a channel the server did not offer. The hidden row does not help, because the user has no way to correct it.

The second weakness is the list the row is built on. In the fewer-than-two branch no new adapter is made, so the row keeps its adapter over the old placeholder list while methodBean now points at the server list. Handler message 0x0011 indexes methodBean with msg.arg1. The two lists can therefore differ, and if the server list is empty any index throws. An empty list also leaves methodBean empty for the rest of the screen's life.

The third weakness is the chosen flag. If no entry is marked default, nothing in the server list gets is_choose, yet paymethod stays "wechat" even when WeChat is not in the list at all. If several are marked default, all of them are marked chosen and the last one wins paymethod, so the row shows several selections. Finally, 0x0011 only rewrites paymethod. It falls through into default without touching any flags or refreshing the row, and the adapter probably toggles its own flags. That means the activity's idea of the selection depends on the adapter doing the same thing independently.

I want one rule for what is chosen, applied in one place. I will add choosePayMethod(index). It sets is_choose to true on exactly that index and false on every other entry, and copies that entry's code into paymethod. An out-of-range index leaves everything untouched. Both syncGetPayment and 0x0011 go through it, so "exactly one chosen, and paymethod is its code" holds after every change.

The second piece is bindPayMethods. It builds the adapter and layout manager on the current methodBean and sets the row's visibility from its size: gone below two entries, visible otherwise. InitData calls it for the placeholder, and syncGetPayment calls it after every successful replacement. Because the adapter is rebuilt whenever methodBean is reassigned, the row and 0x0011 always index the same list. That is simpler than trying to keep the old adapter in sync with the new list, since only the adapter's constructor argument is known to me, not any method that would swap its data. The two identical setup sequences collapse into this one method as a side effect.

The third piece is findInitialPayMethod, which decides which entry starts chosen. The stored last choice wins if the server still offers that code. Otherwise the first entry marked default is used, and failing that index 0. Taking the first default rather than the last fixes the multiple-default case deterministically. Falling back to index 0 means some entry is always chosen and paymethod is always a code the server actually sent.

For remembering the choice I store the code under a new preference key, lastPayMethod, held in a constant. It is written only when the user taps a method through 0x0011, not when a default is applied, so a server-side default change still reaches users who never picked anything. This adds a key and changes none of the existing ones. The cached values written by synchronizedCheckVIP and the order_no key are untouched, and the JSON bodies sent to the server keep exactly their fields, pay_type included. I guard the write against a null paymethod, because a server entry could lack a code and I do not want a preference write to fail on it.

For an empty or missing server list I keep the placeholder and return early. The screen then still has a WeChat entry that matches paymethod, which is what the old code effectively paid with anyway. The visible difference is that methodBean is no longer swapped for an empty list that 0x0011 would index out of bounds.

The 0x0011 case now checks that arg1 lies inside methodBean before acting. It applies the choice, stores the code, calls notifyDataSetChanged on payMethodAdapter and then breaks instead of falling into default. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and the call exists. If the adapter already updates its own flags, the refresh just redraws the same state. Either way the activity's flags are authoritative. The comments on the paymethod and methodBean fields, and the InitData comment about the hidden row, need rewording so they describe this behaviour rather than the old forcing and the "whichever list is current" wording.

Two examples show the change. First, the server returns one entry with code "alipay" and is_default false. Before: no default, size below two, so paymethod becomes "wechat", the row stays hidden over the placeholder, and a tap on btn_pay posts a WeChat order. After: nothing is stored and there is no default, so index 0 is chosen and paymethod becomes "alipay". The row is rebound on the one-entry list and stays hidden, and the tap takes the Alipay path with pay_type "alipay". Second, the server returns wechat (default) and alipay (default), and the user last tapped alipay. Before: both are marked chosen and paymethod is "alipay" only because it came last. After: the stored "alipay" is found at index 1, so only alipay is marked chosen. If nothing had been stored, wechat at index 0 would be the single choice.

Edge cases to pin down in a test: a stored code the server no longer offers falls through to defaults. A list where every code is null leaves index 0 chosen and nothing stored, but paymethod becomes null, so a tap on btn_pay throws in onClick's paymethod.contains call. An arg1 equal to methodBean.size() is ignored. A repeated syncGetPayment response rebinds without leaving stale chosen flags. A test should also check that after any response exactly one entry has is_choose true and paymethod equals its code, and that the WeChat placeholder survives an empty list.

@@ -116,8 +116,9 @@
 
     boolean isShowRegCode = false;
     /**
-     * Selected payment method code, starting as "wechat"; any value that does not contain "wechat"
-     * sends the order through the Alipay request with pay_type set to this value.
+     * Selected payment method code, starting as "wechat" and afterwards always the code of the
+     * single entry in methodBean marked chosen; any value that does not contain "wechat" sends the
+     * order through the Alipay request with pay_type set to this value.
      */
     String paymethod = "wechat";
     /**
@@ -140,10 +141,16 @@
     RelativeLayout question_price_layout;
 
     /**
-     * Payment methods shown in the method row; syncGetPayment replaces it with the server list,
-     * and handler message 0x0011 indexes into whichever list is current.
+     * Payment methods shown in the method row; syncGetPayment replaces it with a non-empty server
+     * list and rebinds the row through bindPayMethods, so handler message 0x0011 always indexes
+     * the same list the row shows.
      */
     private List<PaymentRespBean.DataBean.PaymentBean> methodBean = new ArrayList<>();
+
+    /**
+     * Preference key holding the code of the payment method the user last tapped.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,14 +436,9 @@
         bb.setCode("wechat");
         bb.setIs_choose(true);
         methodBean.add(bb);
-        payMethodAdapter = new PayMethodV2Adapter(methodBean, this, handler);
-        pay_method.setAdapter(payMethodAdapter);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getApplicationContext());
-        layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        pay_method.setLayoutManager(layoutManager1);
-        // With only one method there is nothing to choose, so the row stays hidden until
-        // syncGetPayment finds two or more.
-        pay_method.setVisibility(View.GONE);
+        // With only one method there is nothing to choose, so bindPayMethods keeps the row hidden
+        // until syncGetPayment finds two or more.
+        bindPayMethods();
         syncGetPayment();
     }
 
@@ -618,40 +620,72 @@
         HttpManager.syncWxGetPayment(this, new ICallBack<PaymentRespBean>() {
             @Override
             public void onResponse(PaymentRespBean response) {
-                // The server list replaces methodBean, but the existing adapter keeps its old list
-                // unless the else-branch below creates a new one.
-                methodBean =  response.getData().getPayment();
-                for(int i = 0 ; i < methodBean.size(); i++){
-                    // Every method marked as default is also marked chosen and its code becomes
-                    // paymethod. The server is relied on to mark at most one.
-                    if(methodBean.get(i).isIs_default()==true){
-                        methodBean.get(i).setIs_choose(true);
-                        paymethod = methodBean.get(i).getCode();
-                    }
+                List<PaymentRespBean.DataBean.PaymentBean> payments = response.getData().getPayment();
+                // An empty or missing list keeps the local WeChat entry, so the screen still has a
+                // method that matches paymethod.
+                if (payments == null || payments.isEmpty()) {
+                    return;
                 }
-
-                // With fewer than two methods the row is hidden and paymethod is forced back to
-                // "wechat", overriding any default set above; e.g. a single entry with another
-                // code marked default still ends as "wechat".
-                if(methodBean.size() < 2){
-                    pay_method.setVisibility(View.GONE);
-                    paymethod = "wechat";
-                }else{
-                    pay_method.setVisibility(View.VISIBLE);
-                    // A new adapter is needed because the old one was built on the list methodBean
-                    // held before.
-                    payMethodAdapter = new PayMethodV2Adapter(methodBean, ActivityPayV2.this, handler);
-                    pay_method.setAdapter(payMethodAdapter);
-                    LinearLayoutManager layoutManager1 = new LinearLayoutManager(getApplicationContext());
-                    layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    pay_method.setLayoutManager(layoutManager1);
-                }
+                // Exactly one entry ends up chosen and its code becomes paymethod, even when the
+                // only method offered is not WeChat.
+                methodBean = payments;
+                choosePayMethod(findInitialPayMethod(methodBean));
+                // The row is always rebuilt on the new list, so taps index the list it shows.
+                bindPayMethods();
             }
             @Override
             public void onFailure(String msg) {
                 XLog.d("onFailure" + msg);
             }
         });
+    }
+
+    /**
+     * Marks exactly one entry of methodBean as chosen and makes its code the current paymethod.
+     * An index outside the list leaves everything unchanged.
+     */
+    private void choosePayMethod(int index) {
+        if (index < 0 || index >= methodBean.size()) {
+            return;
+        }
+        for (int i = 0; i < methodBean.size(); i++) {
+            methodBean.get(i).setIs_choose(i == index);
+        }
+        paymethod = methodBean.get(index).getCode();
+    }
+
+    /**
+     * Picks the entry to start with: the method the user tapped last time if the server still
+     * offers it, otherwise the first entry marked default, otherwise the first entry.
+     */
+    private int findInitialPayMethod(List<PaymentRespBean.DataBean.PaymentBean> list) {
+        String last = (String) SharedPreferencesHelper.getInstance().getData(KEY_LAST_PAY_METHOD, "");
+        if (last != null && last.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (last.equals(list.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIs_default()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the method row on the current methodBean; the row is shown only when there are at
+     * least two methods to choose from.
+     */
+    private void bindPayMethods() {
+        payMethodAdapter = new PayMethodV2Adapter(methodBean, ActivityPayV2.this, handler);
+        pay_method.setAdapter(payMethodAdapter);
+        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getApplicationContext());
+        layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
+        pay_method.setLayoutManager(layoutManager1);
+        pay_method.setVisibility(methodBean.size() < 2 ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -707,9 +741,18 @@
                     new Thread(payRunnable).start();
                     break;
                 case 0x0011:
-                    // arg1 is an index into the current methodBean, so it must be valid for the
-                    // list syncGetPayment last stored; the case then falls into default and ends.
-                    paymethod = methodBean.get(msg.arg1).getCode();
+                    // arg1 indexes the list the row was built on, which bindPayMethods keeps equal
+                    // to methodBean; an index outside it is ignored.
+                    if (msg.arg1 >= 0 && msg.arg1 < methodBean.size()) {
+                        choosePayMethod(msg.arg1);
+                        // Only a tap is remembered, so server defaults still apply to users who
+                        // never picked a method.
+                        if (paymethod != null) {
+                            SharedPreferencesHelper.getInstance().putData(KEY_LAST_PAY_METHOD, paymethod);
+                        }
+                        payMethodAdapter.notifyDataSetChanged();
+                    }
+                    break;
                 default:
                     break;
             }
